Rework how the feed lite-live card fills in its player input, because two parts of it can be wrong. The title comes only from the first topic entry, so a card whose first entry is null or carries no title item plays untitled even when a later entry has one. The TV-live flag is written to the caller's map only when a stream can be played, so a reused map keeps the previous card's answer. Use the first title item available in list order, and always report the flag, as false when nothing is playable.

getVideoInfo gives its caller two things: the returned VideoInfoWrapper and whatever it writes into extraInfo. Both have a gap. The title item is read from one fixed position in the topic list, and the is_tv_feed_live entry is only written on the path that ends with a wrapper. Neither gap raises an error, so a card simply shows less than it could, or the caller reads a flag that belongs to something else.

For the title, the present condition asks for a non-null list, a size above zero and a non-null entry at index 0, and then copies that entry's topicPlayerItem. It never looks further. Two lists defeat it: one whose first entry is null, and one whose first entry exists but has a null topicPlayerItem. In both cases titleItem stays null, although the entry at index 1 may hold exactly what the player needs.

Take a list of two entries, the first with a null topicPlayerItem and the second with an item I will call B. Under the present lines the condition passes, because the first entry itself is not null, and titleItem becomes null. Under the new lines the loop passes over index 0, reaches index 1 and returns B. If the first entry does carry an item A, both versions give A, so a card that has a title today keeps the same one.

For the flag, the early return is the cause. When the panel wrapper is null, when streamInfo is null or when streamId is empty, the method returns null before it gets anywhere near the put. The parameter is a plain HashMap owned by the caller, and nothing in this method clears it. If the caller uses one map for several cards, a value from an earlier card survives the call.

Suppose the map already holds is_tv_feed_live as true from a TV stream and the next card has an empty streamId. Today the call returns null and the map still says true. With the new lines the call still returns null, but the map says false. For a playable stream the value is what it was before: true when type equals 2 and false for any other type.

I considered reporting the real type for an unplayable card as well, since a panel with an empty streamId can still have type 2. I prefer false. The existing Chinese comment says the entry tells whether this stream is a TV live stream, and without a stream the honest answer is no. It also gives one rule for every unplayable case, including the null panel wrapper, where there is no type to read at all. Removing the key instead would leave the caller to interpret an absence, and a caller that unboxes the value directly would then probably fail.

The flag now has two writers, the early return and the normal path, so the null check on extraInfo and the key belong together in one small helper. That keeps the key spelled once and leaves the early return short. The play_act_source read stays where it is, inside its own extraInfo check, because it needs a wrapper to write to and has only one use. It still runs after the flag is put, so the order of the two map operations does not change.

The title search also becomes a helper. Inline, it would need a loop with a break between the stream check and the construction of the wrapper, and that makes a method with several jobs harder to follow. I iterate by index, which relies on nothing beyond the size and get calls the list already receives here and avoids introducing the entry type by name. An empty list never enters the loop and a null list returns at once, so both still produce a null title.

The number 2 stands for two unrelated things in this code: the playable card type and the stream type that means TV live. With the flag logic being reworked it is easy to read one as the other, so I give each its own private constant. The wrapper and getPlayableCardType then share the card type constant, which makes the existing remark about keeping them equal true by construction. Neither value changes.

Some behaviour I leave alone on purpose. The stream check still dereferences the inner liveStreamInfo without testing it, so a panel wrapper with a null inner object fails there as it does now; that is a separate question from what a finished call reports. A play_act_source of the wrong type still fails on the cast. And when a redirector is returned, getVideoInfo hands the whole call to it, so the map contents are then up to that redirector.

The one thing a caller could notice beyond the better title is that the key now appears in a non-null map even when the result is null. A caller that treated the key's presence as a sign of a playable stream would be misled, but the null return already says that plainly. It is still worth checking the callers for such a test. The file's opening comment also needs care: it should mention the flag on the unplayable path, and its claim that every method defers to a redirector has to be narrowed to public methods, since the private helpers do not.

Tests should pin the title choice with four lists: an item in the first entry, a null first entry followed by a usable one, a first entry without an item followed by a usable one, and no item anywhere. For the flag, I would start with a map already set to true and call with a null panel wrapper, a null streamInfo and an empty streamId, expecting a null result and false each time. A playable stream of type 2 should give true and another type false. Finally, a null extraInfo should be accepted on both the playable and the unplayable path.

@@ -2,8 +2,9 @@
  * Turns a community feed lite-live component into the player input for an inline live card. The
  * constructor keeps only the component's ONATVLiveStreamInfoWithPanel. getVideoInfo later unpacks
  * its inner ONATVLiveStreamInfo into a VideoInfoWrapper, reading from and writing to the caller's
- * extraInfo map. Every method first defers to a PatchRedirectCenter redirector when one is
- * returned. getPlayableCardType and the wrapper's playableCardType both use the value 2.
+ * extraInfo map. The TV live flag is written to that map even when there is no stream to play.
+ * Every public method first defers to a PatchRedirectCenter redirector when one is returned.
+ * getPlayableCardType and the wrapper's playableCardType both use the value 2.
  */
 package com.tencent.videolite.android.business.framework.model.item.community.video;
 
@@ -22,6 +23,16 @@
 import n.z.h0.a.t0.report.ReportInfo;
 
 public class FeedLiteLiveItemStrategy extends CircleVideoCardStrategy {
+
+    /**
+     * The card type reported by this strategy and by every wrapper it builds.
+     */
+    private static final int PLAYABLE_CARD_TYPE = 2;
+
+    /**
+     * The ONATVLiveStreamInfo type of a TV live stream; unrelated to the card type.
+     */
+    private static final int STREAM_TYPE_TV_LIVE = 2;
 
     /**
      * The panel wrapper taken from the component; when it is null, getVideoInfo returns null.
@@ -46,21 +57,16 @@
             return redirector.redirect((short) 3, this, extraInfo);
         }
         // There is no playable stream without a stream id: a null panel wrapper, a null streamInfo
-        // or an empty streamId all make callers receive null instead of a wrapper.
+        // or an empty streamId all make callers receive null instead of a wrapper. The flag is
+        // still written, so a reused extraInfo does not keep the answer of an earlier card.
         if (liveStreamInfo == null
                 || liveStreamInfo.liveStreamInfo.streamInfo == null
                 || TextUtils.isEmpty(liveStreamInfo.liveStreamInfo.streamInfo.streamId)) {
+            putTvLiveFlag(extraInfo, false);
             return null;
         }
         ONATVLiveStreamInfo streamInfoData = liveStreamInfo.liveStreamInfo;
-        TopicPlayerItem titleItem = null;
-        // Only the first topic entry supplies the title item; a null or empty list, or a null
-        // first entry, leaves titleItem null.
-        if (streamInfoData.topicEntryItemList != null
-                && streamInfoData.topicEntryItemList.size() > 0
-                && streamInfoData.topicEntryItemList.get(0) != null) {
-            titleItem = streamInfoData.topicEntryItemList.get(0).topicPlayerItem;
-        }
+        TopicPlayerItem titleItem = findTitleItem(streamInfoData);
         // Arguments are positional. The null, true and empty-string literals are the same for
         // every wrapper built here, while the action and the match score state come from the outer
         // panel wrapper rather than the stream info.
@@ -86,14 +92,13 @@
                         liveStreamInfo.matchScoreState);
         // Kept equal to getPlayableCardType, so the wrapper and the strategy report the same card
         // type.
-        videoInfoWrapper.playableCardType = 2;
+        videoInfoWrapper.playableCardType = PLAYABLE_CARD_TYPE;
         videoInfoWrapper.audioPosterUrl = streamInfoData.audioPosterUrl;
         // extraInfo is both output and input: the flag is written back for the caller, and a
         // play_act_source value, when present, must be an Integer for the unboxing cast. When it
         // is absent, the wrapper keeps its own playActSource value.
+        putTvLiveFlag(extraInfo, streamInfoData.type == STREAM_TYPE_TV_LIVE);
         if (extraInfo != null) {
-            // 用来判断这个流是否是电视直播
-            extraInfo.put("is_tv_feed_live", streamInfoData.type == 2);
             Object playActSourceObj = extraInfo.get("play_act_source");
             if (playActSourceObj != null) {
                 videoInfoWrapper.playActSource = (int) playActSourceObj;
@@ -108,7 +113,7 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 2, this);
         }
-        return 2;
+        return PLAYABLE_CARD_TYPE;
     }
 
     @Override
@@ -120,4 +125,31 @@
         // Locally there is no feed report info; only a redirector can supply one.
         return null;
     }
+
+    /**
+     * Returns the title item of the first topic entry that carries one. Null entries and entries
+     * without a topicPlayerItem are passed over; the result is null when no entry has one.
+     */
+    private static TopicPlayerItem findTitleItem(ONATVLiveStreamInfo streamInfoData) {
+        if (streamInfoData.topicEntryItemList == null) {
+            return null;
+        }
+        for (int i = 0; i < streamInfoData.topicEntryItemList.size(); i++) {
+            if (streamInfoData.topicEntryItemList.get(i) != null
+                    && streamInfoData.topicEntryItemList.get(i).topicPlayerItem != null) {
+                return streamInfoData.topicEntryItemList.get(i).topicPlayerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the TV live flag back to the caller; a null extraInfo is left alone.
+     */
+    private static void putTvLiveFlag(HashMap<String, Object> extraInfo, boolean isTvLive) {
+        if (extraInfo != null) {
+            // 用来判断这个流是否是电视直播
+            extraInfo.put("is_tv_feed_live", isTvLive);
+        }
+    }
 }
